When the collector runs with I:IB ramp data, the ramp file written next to a VDQ scan file often holds a ramp from a different, older clock event. Ramp scans are taken out of their bank only when a file is written, so between such writes the ramp bank fills up and cycles, and the "oldest" ramp slot no longer belongs to the scan being analysed. With an empty ramp bank the file-writing path fails on an invalid index. Each IB file should come from the same event as its VDQ scan, and ramp scans should be discarded in step with VDQ scans.

In analyzeOldestScan, the file-writing path handles the ramp by taking dataRamp.getIndexOldest(), stamping it with the trigger number, writing it as IB_<trig>_<n>.txt and then calling dataRamp.scrapOldest(). Nothing else frees a ramp slot except getIndexNextAvailable when the ramp bank is full. scrapOldestScan only touches dataBank. So the ramp bank and the VDQ bank drift apart as soon as a scan is analysed without a file being written.

That happens all the time. Files are written only when printIndivFiles is on or the trigger is 0x21, and only with a directory set. Every other analysed scan is scrapped from dataBank while its ramp partner stays behind. Once the ten ramp slots are full, getIndexNextAvailable scraps the oldest and reuses it, so the ramp bank becomes a ring of the latest ten ramps. When a 0x21 scan does get written, "the oldest ramp slot" is roughly the ramp from ten events back. The VDQ file and the IB file then describe different beam cycles, with nothing in them to show it.

There is a second failure on the same path. If no ramp has been stored yet, getIndexOldest returns -1 and dSc[-1] throws ArrayIndexOutOfBoundsException out of analyzeOldestScan. The caller's loop does not expect that.

The root cause is that the ramp is paired with the VDQ scan by position in its bank, when it should be paired by time. Both SnapRequests share the same ClockTrigger and SnapScope, so for any event the VDQ snapshot and the I:IB snapshot start within a few milliseconds of each other. plotData stores each start as microsecs[0]/1000 in milliseconds. So the natural key is the start time, and timeTriggered is already computed in analyzeOldestScan from the VDQ scan's start.

I add a lookup to SnapDataForOneDev, getIndexClosestTo(t, window). It walks the slots with a non-null start and returns the one whose start is nearest t. It returns -1 if no slot lies within window milliseconds. I also add a new constant, rampMatchWindow, set to 500 ms. That is far larger than the offset between two snapshots on the same trigger, and probably well below the spacing between clock events in one cycle. The file path uses this lookup instead of getIndexOldest. When it finds nothing, it prints a line saying the ramp file was not written and skips the IB file instead of indexing with -1. The VDQ file is still written as before.

The other half is keeping the ramp bank in step. I considered scrapping the paired ramp inside analyzeOldestScan right after writing it. But the method's own contract is that a true return leaves the scan in the bank, and the caller decides when to call scrapOldestScan. The ramp should follow the same life cycle. scrapOldestScan therefore reads the start of the oldest VDQ scan before discarding it. Then it calls a second new bank method, scrapStartedBefore(t), with that start plus rampMatchWindow. That frees the paired ramp, and with it any older ramp that never found a partner, such as the ramp of a VDQ scan lost to overwriting. The method sets nextAvail to a freed index, so getIndexNextAvailable keeps its meaning. If dataBank is empty, scrapOldestScan returns early, as scrapOldest itself did through its -1 check.

Why not keep getIndexOldest and just scrap ramps more often? Even with perfect bookkeeping, ordering by age only works if every VDQ snapshot has exactly one ramp snapshot and neither bank ever overwrites a slot. Both assumptions break under load or after a watchdog restart. Matching by time gives the right answer even when a snapshot of either kind goes missing.

For an example, take a VDQ scan starting at 1000000 ms with two ramp scans in the bank, one at 990000 ms (an orphan from an earlier event) and one at 1000003 ms. Today the oldest is chosen, so the 990000 ramp goes into the IB file, and only it is scrapped. The 1000003 ramp stays and will be mispaired with the next written scan. With the new lines, getIndexClosestTo(1000000, 500) rejects 990000 (gap 10000) and picks 1000003 (gap 3). When the caller then calls scrapOldestScan, scrapStartedBefore(1000500) frees both ramp slots.

Second example: the ramp bank is empty and a 0x21 scan is analysed with a directory set. Today this throws on dSc[-1] before the fit even runs. With the new lines the lookup returns -1, the message is printed, the VDQ file is written, and the fit and latestResult proceed normally.

Edge cases. A ramp could in principle arrive after its VDQ scan, since both come through plotData in no fixed order. But analyzeOldestScan refuses scans younger than 10 s, so by the time a scan is analysed and scrapped both snapshots are stored. If analyzeOldestScan returns true and the caller does not scrap, a second analysis of the same scan still finds the same ramp, which is consistent. A tie in distance picks the later index, which does not matter in practice. scrapIt presumably clears start, since the bank already treats a null start as free. When dataRamp is null, both new paths are skipped and the collector behaves exactly as now.

Comments need updating. The comment above the ramp block says the partner is simply the oldest slot and is scrapped only on the file-writing path, which will be false. The scrapOldestScan javadoc has to mention that paired ramp scans are discarded too.

A test should fill a bank with scans at known start times and check three things: getIndexClosestTo returns the nearest slot inside the window, it returns -1 when the nearest lies outside, and scrapStartedBefore frees exactly the slots before the bound. At the collector level, a test should check that after several analyse-and-scrap rounds without file writing, the IB file written for a later 0x21 scan carries the start time of that same event.

@@ -506,13 +506,21 @@
 
         if ( dataRamp != null )
         {
-            // The ramp scan paired with this one is simply the oldest ramp slot. It is scrapped
-            // only on this file-writing path.
-            int iScanIB = dataRamp.getIndexOldest();
-            dataRamp.dSc[iScanIB].setTrigger( (short)trigNum);
-            String fileOutNameIB = "IB_" + triggerString + "_"+nAnalyzed+ ".txt";
-            dataRamp.dSc[iScanIB].writeToFile(dirName, fileOutNameIB);
-            dataRamp.scrapOldest();
+            // The ramp scan paired with this one is the ramp slot that started closest to it,
+            // within rampMatchWindow ms. Both snapshots fire on the same clock event, so their
+            // starts differ by far less than that. Ramp slots are freed by scrapOldestScan.
+            int iScanIB = dataRamp.getIndexClosestTo( timeTriggered, rampMatchWindow);
+            if ( iScanIB != -1 )
+            {
+                dataRamp.dSc[iScanIB].setTrigger( (short)trigNum);
+                String fileOutNameIB = "IB_" + triggerString + "_"+nAnalyzed+ ".txt";
+                dataRamp.dSc[iScanIB].writeToFile(dirName, fileOutNameIB);
+            }
+            else
+            {
+                System.out.println (" No I:IB ramp scan found for " + theDevice + " scan started at " +
+                    dataBank.dSc[iScan].start + ", ramp file not written.");
+            }
         }
     }
 
@@ -616,12 +624,20 @@
 
     /**
      * Find the oldest scan in the data bank structure used in this collector and discard it.
+     * When ramp data is taken, the ramp scan paired with it and any older ramp scans are
+     * discarded as well.
      * @param
      * @return      no returned value, bank cleaned up
      */
 public void scrapOldestScan()
 {
+    int iScan = dataBank.getIndexOldest();
+    if ( iScan == -1 ) return;
+    long tScan = dataBank.dSc[iScan].start.getTime();
     dataBank.scrapOldest();
+    // The ramp scan paired with the discarded scan goes with it, together with any older ramp
+    // scans that never found a partner, so the ramp bank keeps pace with the VDQ bank.
+    if ( dataRamp != null ) dataRamp.scrapStartedBefore( tScan + rampMatchWindow);
 }
 
 //+++++++++++++++++ Inner Class ++++++++++
@@ -682,6 +698,45 @@
             }
         }
         return oldest;
+    }
+    /**
+     * find the scan whose start lies closest to a given time.
+     * @param t       time in milliseconds
+     * @param window  largest accepted distance in milliseconds
+     * @return index of that scan, or -1 if no stored scan starts within window of t
+     */
+    public int getIndexClosestTo( long t, long window )
+    {
+        int closest = -1;
+        long dBest = window;
+        for ( int i=0; i != numScans; i++ )
+        {
+            if ( dSc[i].start != null )
+            {
+                long d = Math.abs( dSc[i].start.getTime() - t);
+                if ( d <= dBest )
+                {
+                    dBest = d;
+                    closest = i;
+                }
+            }
+        }
+        return closest;
+    }
+    /**
+     * discard every scan that started before a given time.
+     * @param t  time in milliseconds
+     */
+    public void scrapStartedBefore( long t )
+    {
+        for ( int i=0; i != numScans; i++ )
+        {
+            if ( dSc[i].start != null && dSc[i].start.getTime() < t )
+            {
+                dSc[i].scrapIt();
+                nextAvail = i;
+            }
+        }
     }
     public int getIndexNextAvailable()
     {
@@ -867,6 +922,8 @@
     public static final double cutValidQ = 0.5;             // min Q value to declare valid fit
     public static final double defaultQuarterPeriod = 375.0;
     public static final double improvedQuarterPeriod = 0.200;
+    // largest start-time gap in ms for pairing an I:IB ramp scan with a VDQ scan
+    public static final long rampMatchWindow = 500;
 private boolean skipPlot = false;
 
 //+++++++++++++++++++++++++++++++++ MAIN +++++++++++++++++++++++++++
